When a survey entry fails validation, each unanswered choice spinner gets a red box. The box stays red after the surveyor picks a proper answer, and only clears the next time the whole entry is validated. On a long form it looks as if the fix did not take, and the surveyor cannot tell which answers are still missing.

Each spinner should drop its red mark as soon as a real answer is chosen. Picking the blank first entry should not turn a spinner red before validation runs. Validation results themselves must not change.

Today the only code that changes a spinner's background is checkSpinner. It sets edittext_box_red when the selected position is 0 or less and returns false. Otherwise it sets edittext_box and returns true. isValidate calls it for the gender, permanence and five SearchItem spinners. Nothing else resets those backgrounds, so a spinner marked red keeps that look until isValidate runs again. The owning screen probably calls isValidate only when the surveyor saves. Between saves, a corrected answer still looks wrong.

The spinners fall into two groups. Gender and permanence already have an OnItemSelectedListener in init, which shows or hides their follow-up groups. A spinner holds only one such listener, so I must not replace those. The clearing has to go inside them. The five SearchItem spinners (spNoBednet, spEveryNightBednet, spHangedBednet, spUnusedBednet, spBednetUsage) have no selection listener at all. They can each get a small one whose only job is clearing the mark.

I want one shared piece of logic for both groups: a private helper that takes the spinner and the selected position. When the position is above 0 it sets edittext_box, the same background checkSpinner uses for a passing spinner. At position 0 it does nothing. A second helper registers a listener for the SearchItem spinners that just calls the first. The gender and permanence listeners call the clearing helper at the top of onItemSelected, before their existing show/hide logic, which stays as it is.

I considered running isValidate, or checkSpinner, from every selection change. That would paint every other blank field red while the surveyor is still filling the form in. checkSpinner would also paint the spinner itself red whenever it sits on position 0. That includes the first selection event a spinner gets when it is laid out, before anyone has touched it. Only ever clearing, never marking, keeps the red state owned by isValidate.

Example one: the surveyor saves with spHangedBednet on position 0. checkSpinner turns it red and isValidate returns false. They then pick position 2. Today the box stays red until the next save. With the new listener, onItemSelected fires with position 2 and the background becomes edittext_box at once. Example two: after that, they go back to position 0. The helper ignores position 0, so the spinner looks normal until the next save, where checkSpinner marks it red again and isValidate returns false as before.

There are edge cases to check. The initial selection callback at position 0 is a no-op. renderView calls setSelection on the spinners, and for a restored answer above 0 that now fires the listener and sets edittext_box. That is probably the background the layout already gives these spinners, and it is what they would get after any passing validation anyway. getData reads getSelectedItemPosition and getValueOfSpinner, neither of which depends on backgrounds. isValidate and its return value are untouched, so every caller's result stays the same.

The number fields are EditTextView instances whose validation, and probably their red state, belongs to that class. I leave them alone. The plain EditText overload of checkEditText and checkTextViewTag are also untouched. The comment at the end of init explaining the new registrations and the one-line comments in the gender and permanence listeners are the only new prose besides the helpers' own doc comments. None of the existing comments become false.

A test should pin down four things. After isValidate with a blank spinner, selecting position 1 resets that spinner's background to the normal box. Selecting position 0 never sets the red box. Gender and permanence still show and hide groupGenderAge and groupPermanenceAndMobile exactly as before. isValidate still returns false for a blank required spinner and true once the entry is complete.

@@ -98,6 +98,8 @@
         mBinding.spPermanenceAndMobile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Clears a red mark left by isValidate once a real choice is made.
+                clearSpinnerError(mBinding.spPermanenceAndMobile, position);
                 // Position 0 is the blank first entry, so the follow-up number field appears only
                 // once a real choice is made.
                 if (position > 0) {
@@ -115,6 +117,8 @@
         mBinding.spGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Clears a red mark left by isValidate once a real gender is picked.
+                clearSpinnerError(mBinding.spGender, position);
                 // Same rule as above: the age group is hidden while the gender spinner is on its
                 // blank first entry.
                 if (position > 0) {
@@ -128,6 +132,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // The five SearchItem spinners have no other selection listener, so each gets one that
+        // only clears a red mark left by isValidate once a real answer is picked.
+        setClearErrorOnSelectListener(mBinding.spNoBednet);
+        setClearErrorOnSelectListener(mBinding.spEveryNightBednet);
+        setClearErrorOnSelectListener(mBinding.spHangedBednet);
+        setClearErrorOnSelectListener(mBinding.spUnusedBednet);
+        setClearErrorOnSelectListener(mBinding.spBednetUsage);
     }
 
     /**
@@ -487,6 +499,33 @@
     }
 
     /**
+     * For spinners without their own selection listener: the only job of the listener is to clear
+     * the red box once an answer is chosen.
+     */
+    private void setClearErrorOnSelectListener(Spinner spinner) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearSpinnerError(spinner, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Only ever clears: position 0 leaves the background alone, so picking the blank item does not
+     * mark the spinner red before isValidate runs.
+     */
+    private void clearSpinnerError(Spinner spinner, int position) {
+        if (position > 0) {
+            spinner.setBackgroundResource(R.drawable.edittext_box);
+        }
+    }
+
+    /**
      * Plain EditText overload: empty text fails and turns the box red.
      */
     private boolean checkEditText(EditText editText) {
